The pad compare test only checks one pick from the right-hand drop-down, and it checks that pick loosely. It waits for the new battery figure to appear, but nothing fails if the old right product's figures stay on screen, or if the left column changes too. There is also no check that choosing the page's contrast model again brings the original right column back. A comment also calls "6000 mAh" the left product's figure, although the column order shows it belongs to the right product. Please cover a swap and swap back, and state the checks precisely.

Today the single test opens the home, waits for its second page, reads the stored page JSON and launches the compare screen with `page.contrastModel` as the default compare product. It waits up to thirty seconds for "6000 mAh", checks names, prices and parameter rows, then opens the drop-down by clicking `right_model_name`. It waits for three laid-out rows in `phone_rv`, clicks position 2 and waits for "Rival Tab S" and "8000 mAh". After that it checks the paired price string.

The expected strings fix the column order. Names come as "Showcase Pad 5\nShowcase Pad 4\n". The display row is "11\" 120 Hz" then "10.1\" 60 Hz", and the battery row is "8720 mAh" then "6000 mAh". After the swap the prices become "128GB\n¥349\n128GB\n¥499\n256GB\n¥399\n256GB\n¥549\n". The 128GB/¥349 and 256GB/¥399 pairs stay on the left, so the left product is Showcase Pad 5. The 64GB/¥249 version that disappears belonged to the right product. So 6000 mAh is the right product's battery, and the comment that calls it the left one is wrong. The wait still works as a load marker, because the right product's parameters arrive after the left ones or together with them. I correct the wording.

The gap after the swap is real. The test only asks that "8000 mAh" appears somewhere. If the screen appended the new product's parameters without removing the old right column, the text would still contain "8000 mAh" and the test would pass. The same holds if the left battery were overwritten. I want two checks. The battery row must read "Battery\n8720 mAh\n8000 mAh\n", which pins that the left figure stays and the right one is replaced in place. And "6000 mAh" must no longer appear anywhere. For example, a text holding "Battery\n8720 mAh\n6000 mAh\n8000 mAh\n" passes the present lines but fails both new checks. A correctly swapped text holding "Battery\n8720 mAh\n8000 mAh\n" passes both. The check that "6000 mAh" is gone needs `assertFalse`, so its static import joins the others.

The second gap is returning to the original product. The drop-down lists "Showcase Pad 5\nShowcase Pad 4\nRival Tab S\n". Position 1 is therefore Showcase Pad 4, the product the screen opened with. Picking it after Rival Tab S should restore the first state: the right name "Showcase Pad 4" and "6000 mAh" back on screen. "8000 mAh" should be gone, the prices should read "128GB\n¥349\n64GB\n¥249\n256GB\n¥399\n" again, and the battery row should read "Battery\n8720 mAh\n6000 mAh\n". This catches a screen that keeps stale state from the previous pick, or one that only handles the first change away from the default.

I could extend the existing test with another round, but then one method covers too much, and a failure in the swap back would hide behind the first test's name. I prefer a separate test for the round trip. That means the setup and the drop-down steps must not be copied twice. I pull the setup into a private `openCompare()`. It opens the home, waits for the five rows of the second page, reads the stored JSON and launches the screen. Then it waits for "6000 mAh" and returns the activity. That keeps the comment about reading the stored data only after the second page, and it keeps the load marker in one place.

The drop-down steps go into `pick(compare, position)`. It clicks the right name, asserts the drop-down is `VISIBLE`, waits for three children and checks the three names. Then it clicks the given adapter position and asserts the drop-down is `GONE` at once. Every check the first test made on the drop-down is still made, now on each pick, so no check is dropped. The round-trip test even runs them twice. The helper finds the right name itself and needs no `TextView` argument. Both helpers declare `throws Exception`, as the test does, because `AppRunner.waitFor` is probably a blocking wait that can throw.

There are some edge cases. The second time the drop-down opens, it must list the same three products in the same order, and `pick` checks that before clicking. The thirty-second wait for the right name stays for every product load, because each pick triggers a new load. The shorter ten-second wait covers the parameters that follow the name. In the round trip I read the text once after the waits, so all the final assertions see one snapshot.

The first test keeps its assertions and order. Only its setup and drop-down steps become helper calls. The comment that the name and parameters change after the pick now sits next to the waits it explains. The new checks pin three things: that a swap replaces the right column rather than adding to it, that the left column survives a swap, and that picking the default product again brings back its name, battery figure and prices as when the screen opened.

@@ -8,6 +8,7 @@
 package com.xiaomi.mihomemanager.ui.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,53 @@
      */
     @Test
     public void compareShowsBothProductsAndTheDropDownSwapsTheRightOne() throws Exception {
+        NewPadCompareActivity compare = openCompare();
+        TextView right = compare.findViewById(R.id.right_model_name);
+        String texts = AppRunner.texts(compare);
+        assertTrue(texts, texts.contains("Showcase Pad 5\nShowcase Pad 4\n"));
+        assertTrue(texts, texts.contains("128GB\n¥349\n64GB\n¥249\n256GB\n¥399\n"));
+        assertTrue(texts, texts.contains("Display\n11\" 120 Hz\n10.1\" 60 Hz\nBattery\n8720 mAh\n6000 mAh\n"));
+
+        // Position 2 is the third product, "Rival Tab S". The right name and parameters change
+        // only after the new product loads, hence the waits that follow.
+        pick(compare, 2);
+        assertTrue(AppRunner.waitFor(() -> "Rival Tab S".contentEquals(right.getText()), 30000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("8000 mAh"), 10000));
+        // Only the right column changes: the left battery figure stays and the old right one is gone.
+        String swapped = AppRunner.texts(compare);
+        assertTrue(swapped, swapped.contains("Battery\n8720 mAh\n8000 mAh\n"));
+        assertFalse(swapped, swapped.contains("6000 mAh"));
+        // After the swap, both columns list 128GB and 256GB versions, so the prices now come in
+        // pairs.
+        assertTrue(AppRunner.texts(compare).contains("128GB\n¥349\n128GB\n¥499\n256GB\n¥399\n256GB\n¥549\n"));
+    }
+
+    /**
+     * After a swap to another product, picking the page's contrast model again brings its right
+     * column back as the screen first showed it.
+     */
+    @Test
+    public void pickingTheContrastModelAgainRestoresTheRightColumn() throws Exception {
+        NewPadCompareActivity compare = openCompare();
+        TextView right = compare.findViewById(R.id.right_model_name);
+        pick(compare, 2);
+        assertTrue(AppRunner.waitFor(() -> "Rival Tab S".contentEquals(right.getText()), 30000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("8000 mAh"), 10000));
+        // Position 1 is "Showcase Pad 4", the contrast model the screen opened with.
+        pick(compare, 1);
+        assertTrue(AppRunner.waitFor(() -> "Showcase Pad 4".contentEquals(right.getText()), 30000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("6000 mAh"), 10000));
+        String texts = AppRunner.texts(compare);
+        assertFalse(texts, texts.contains("8000 mAh"));
+        assertTrue(texts, texts.contains("128GB\n¥349\n64GB\n¥249\n256GB\n¥399\n"));
+        assertTrue(texts, texts.contains("Battery\n8720 mAh\n6000 mAh\n"));
+    }
+
+    /**
+     * Opens the compare screen by its intent with the stored page's contrast model and waits until
+     * both products' parameters have loaded.
+     */
+    private static NewPadCompareActivity openCompare() throws Exception {
         PadMainActivity home = PadHome.open(true);
         // Waiting for the five rows of the second page comes before the stored page data is read
         // on the next line.
@@ -46,32 +94,25 @@
                 Preference.getStringPref(home, Constant.MAIN_SELLING_PAD_LOCAL_DATA, ""), PadMainPageData.class);
         NewPadCompareActivity compare = AppRunner.launch(NewPadCompareActivity.class, new Intent(home, NewPadCompareActivity.class)
                 .putExtra(PadMainActivity.EXTRA_DEFAULT_COMPARE_PRODUCT_ID, page.contrastModel));
-        TextView right = compare.findViewById(R.id.right_model_name);
-        // "6000 mAh" is the left product's battery figure, so it marks that both products'
+        // "6000 mAh" is the right product's battery figure, so it marks that both products'
         // parameters have loaded.
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("6000 mAh"), 30000));
-        String texts = AppRunner.texts(compare);
-        assertTrue(texts, texts.contains("Showcase Pad 5\nShowcase Pad 4\n"));
-        assertTrue(texts, texts.contains("128GB\n¥349\n64GB\n¥249\n256GB\n¥399\n"));
-        assertTrue(texts, texts.contains("Display\n11\" 120 Hz\n10.1\" 60 Hz\nBattery\n8720 mAh\n6000 mAh\n"));
+        return compare;
+    }
 
-        // the right name opens the drop-down of products; picking one compares against it
-        right.performClick();
+    /**
+     * The right name opens the drop-down of products; picking the one at the given position
+     * compares against it and hides the drop-down at once.
+     */
+    private static void pick(NewPadCompareActivity compare, int position) throws Exception {
+        compare.findViewById(R.id.right_model_name).performClick();
         View dropDown = compare.findViewById(R.id.select_phone);
         assertEquals(View.VISIBLE, dropDown.getVisibility());
         RecyclerView products = compare.findViewById(R.id.phone_rv);
         // The drop-down lists three products, counted as laid-out children of its list.
         assertTrue(AppRunner.waitFor(() -> products.getChildCount() == 3, 10000));
         assertTrue(AppRunner.texts(compare).contains("Showcase Pad 5\nShowcase Pad 4\nRival Tab S\n"));
-        // Position 2 is the third product, "Rival Tab S".
-        products.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Picking a product hides the drop-down at once. The right name and parameters change only
-        // after the new product loads, hence the waits that follow.
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.GONE, dropDown.getVisibility());
-        assertTrue(AppRunner.waitFor(() -> "Rival Tab S".contentEquals(right.getText()), 30000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("8000 mAh"), 10000));
-        // After the swap, both columns list 128GB and 256GB versions, so the prices now come in
-        // pairs.
-        assertTrue(AppRunner.texts(compare).contains("128GB\n¥349\n128GB\n¥499\n256GB\n¥399\n256GB\n¥549\n"));
     }
 }
